When the weather forecast fails to load, the screen shows the error message and stops there. The only way to ask again is to leave the screen and open it anew, which is a nuisance where the connection comes and goes. With no forecast listed after a failure, a tap on the message should load it again, and so should coming back to the screen from elsewhere. If the new answer holds no dates, the usual empty text must appear, not the old error. A failure that arrives while dates are listed should behave as it does today.

The forecast is requested in exactly one place, at the end of onCreate, where the progress bar is made visible and forecastPresenter.loadForecast() is called. Whatever comes back ends the story for that instance of the screen. If the answer is showError, the progress bar goes away, the message is put into tvEmpty, and nothing in that path leads to another request. The user has to close the screen and open it again to get a second attempt.

There is a second weakness next to it. showError writes its message into tvEmpty, the same view that showForecast uses for the empty text, and showForecast only switches the visibility of that view. The original wording is therefore lost after the first error. With a single request this rarely matters, but as soon as a request can be repeated it does: a failure followed by an empty answer would show the error text although the second request succeeded.

So I need three things: a way to start the request again, a record of whether another attempt makes sense, and the layout's own text kept aside. The text is easy. I read tvEmpty.getText() right after the view is found, before anything can overwrite it, and keep it in emptyText. Reading it from the view is better than naming a string resource here, because the layout already decides what the text is, and I do not have to guess which resource it uses.

For the request I move the progress bar and the presenter call into a private requestForecast. It first clears the retry state and hides the message, then shows the progress bar and calls the presenter last. The order matters if the presenter ever answers at once, for instance from stored data: the answer then has the final say and is not overwritten by the preparation. Hiding the message also means that a second quick tap has nothing to land on, so one failure does not start two requests.

The tap goes on the message itself. A separate retry button or a toolbar entry would need a layout or a label that this class does not have, and the message is where the user is looking anyway. The drawback is that nothing in the wording says it can be tapped, since the presenter supplies the text and I do not want to alter it. That is one reason for the second trigger: coming back to the screen after a failure also asks again, which suits somebody who has just switched the network on in the settings.

For that return I use onRestart and not onStart or onResume. onStart and onResume also run on the first opening, right after onCreate has already made its request, whereas onRestart runs only when a stopped screen comes back. It asks again only if the retry state is set, so returning to a screen with a loaded forecast costs no request and does not disturb the list.

The case that needs most care is an error with dates already listed. The comment in showError says that rows stay beneath the message, and such a failure probably comes from the later request for advice. If the message became clickable then, it could swallow taps meant for the rows it lies over. I therefore allow a retry only when no dates are listed. With dates listed, the message appears over them exactly as now and takes no taps.

That needs a flag, hasDates, set in showForecast from the same null and empty test that decides the visibility today. I could ask the adapter for its item count, but how it counts rows per date is its own affair, and the list that has just arrived answers the question directly. showError then sets the retry state to the opposite of hasDates.

The state and the clickability have to move together, so one small helper, setRetryable, sets both. Calling setOnClickListener makes a view clickable as a side effect, which is why onCreate switches it off again straight after registering the listener. Otherwise the ordinary empty text would react to taps, and a screen reader would probably announce it as something to activate. An empty answer is a proper answer, so it offers no retry.

Take a first request that fails with the message "No connection", followed by a second one that returns an empty list. Under the present lines the second request can never start from this screen, and if showForecast did arrive with that empty list, tvEmpty would be visible and still read "No connection". Under the new lines the tap hides the message and shows the progress bar, and the empty list then brings back the layout's own text, which no longer reacts to taps.

Now take a list of three dates followed by showError("Timeout"). Today the message becomes visible and the three dates stay. With the change hasDates is true, so retryable stays false, the message is visible and not clickable, and a later return to the screen sends no request. One small difference remains on first opening: the message view is now hidden explicitly while loading. The layout probably starts it hidden already, but that is worth a look. The injection code that receives this activity is unaffected, since the injected fields and the public methods keep their names and signatures.

A test should pin down that a failure without dates followed by a tap calls loadForecast a second time, that a restart after such a failure does the same, and that neither happens after a successful or an empty answer. It should also check that the empty text is back after a failure and an empty list, and that the message is not clickable when an error follows listed dates. What still has to be checked is that the presenter accepts a second loadForecast while attached; it probably does, as the call takes no arguments and the view stays attached until detachView.

@@ -1,5 +1,7 @@
 /*
- * onCreate attaches the presenter and the tracker, shows the progress bar and calls loadForecast.
+ * onCreate attaches the presenter and the tracker and calls requestForecast, which shows the
+ * progress bar and calls loadForecast. After a failure with no dates listed, a tap on the message
+ * or a return to the screen calls requestForecast again.
  * The presenter answers through showForecast with the dates, through showWeatherAdvisor when
  * advice arrives, or through showError. The adapter holds the dates and reports taps to
  * onForecastClick, which picks a part by view id and opens its detail screen.
@@ -31,6 +33,8 @@
  * The weather forecast by day (morning and noon), each part with its do / don't advice chips.
  * A tap on a part opens ForecastDetailNewActivity for it. Fields are set by
  * ForecastNewActivityInjector.
+ * If the forecast could not be loaded, a tap on the error message asks for it again, and so does
+ * coming back to the screen.
  */
 public class ForecastNewActivity extends BaseActivity implements WeatherAdvisorView {
 
@@ -40,6 +44,13 @@
     private ForecastNewAdapter adapter;
     private ProgressBar progressBar;
     private TextView tvEmpty;
+
+    /** The layout's own text of tvEmpty, put back after showError has replaced it. */
+    private CharSequence emptyText;
+    /** True while the last answer held at least one date. */
+    private boolean hasDates;
+    /** True after a failure with no dates listed, until the next request or answer. */
+    private boolean retryable;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForecastNewActivity.class);
@@ -54,6 +65,10 @@
 
         progressBar = findViewById(R.id.progressBar);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(view -> requestForecast());
+        // Setting a listener makes the view clickable, but only an error message may be tapped.
+        setRetryable(false);
         RecyclerView rvForecast = findViewById(R.id.rvForecastNew);
         rvForecast.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ForecastNewAdapter();
@@ -65,15 +80,38 @@
         forecastPresenter.attachView(this);
         viewInjector.attach(this);
 
-        // Shown before the request, and hidden again by showForecast or showError.
-        progressBar.setVisibility(View.VISIBLE);
-        forecastPresenter.loadForecast();
+        requestForecast();
+    }
+
+    /** Coming back after a failure asks again, as the connection may have returned meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryable) {
+            requestForecast();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         forecastPresenter.detachView();
+    }
+
+    /** Asks the presenter for the forecast, on opening the screen and again after a failure. */
+    private void requestForecast() {
+        // The old message goes first, so a second tap cannot start another request.
+        setRetryable(false);
+        tvEmpty.setVisibility(View.GONE);
+        // Shown before the request, and hidden again by showForecast or showError.
+        progressBar.setVisibility(View.VISIBLE);
+        forecastPresenter.loadForecast();
+    }
+
+    /** Keeps the retry state and the clickability of the message in step. */
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        tvEmpty.setClickable(retryable);
     }
 
     /** The morning views report the morning part, the noon views the noon part. */
@@ -92,8 +130,12 @@
     @Override
     public void showForecast(List<ForecastDate> forecasts) {
         progressBar.setVisibility(View.GONE);
+        hasDates = forecasts != null && !forecasts.isEmpty();
+        setRetryable(false);
+        // An earlier showError may have left its message in the view.
+        tvEmpty.setText(emptyText);
         // A null or empty list shows the empty text. The list is handed to the adapter either way.
-        tvEmpty.setVisibility(forecasts == null || forecasts.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasDates ? View.GONE : View.VISIBLE);
         adapter.setDates(forecasts);
         adapter.notifyDataSetChanged();
     }
@@ -109,6 +151,8 @@
         // The error text reuses the empty-text view, and any rows already listed stay beneath it.
         progressBar.setVisibility(View.GONE);
         tvEmpty.setText(message);
+        // Over listed rows the message takes no taps, so that the rows still receive theirs.
+        setRetryable(!hasDates);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 }
